The host part of every generated ID comes from whatever address the local host name resolves to, and an administrator has no say in it. Where that name does not resolve, the ID generator fails to initialize. Where it maps to loopback, as some default hosts files do, several machines put the same host part into their IDs.

Let an administrator set the address through the JVM system property uniqueid.host.address. A set value that cannot be resolved, or that resolves to a loopback or wildcard address, must stop initialization. Unset or blank must behave as today.

Right now init takes its address from InetAddress.getLocalHost() and nothing else. The packed result goes into ipAddress, which its comment describes as the first four address bytes in little-endian order, written as 8 hex characters. The comment in generate lists that address as one of the four ingredients of an ID, and it is the only one of them meant to tell one machine from another. So its quality depends wholly on how the machine's own host name happens to be set up.

That goes wrong in two ways. If the name does not resolve, getLocalHost throws UnknownHostException, the static block wraps it in an Error, and every later use of the class fails. If the name maps to a loopback entry, nothing fails at all, but each machine configured that way carries the same host part. IDs from this class become, among other things, the cluster node ID and the primary keys, so a host part that does not distinguish hosts is worth avoiding. Today the only remedy is to change name resolution on the machine, which an application administrator may not be allowed to do.

I want a system property that supplies the address. A setter in the manner of setMasterSeeder looks tempting, but it comes too late: the static block runs init before any static method can be called, so on a host with an unresolvable name the setter itself could never be reached. It would also miss IDs stored in static fields during startup. A JVM property is there before the class loads, which suits both cases. Calling init again reads the property anew, since the lookup happens inside that method.

The value goes through InetAddress.getByName, so either a literal address or a host name works, and a literal needs no name lookup. Only the source of the InetAddress changes; init still takes the bytes from it as before. The shape of the ID therefore stays the same, which matters because IDs are probably stored in columns of fixed width.

Blank values need care. getByName treats an empty name as loopback, so a startup script that expands an unset variable into the property would quietly produce the very host part I am trying to avoid. I count a blank value as unset and fall back to getLocalHost. A real value is trimmed before it is resolved, so stray spaces do no harm.

A value that is set but unusable should not fall back. If an administrator mistypes the name, silently using the local host name would hide the mistake, so the UnknownHostException is left to travel through init into the existing Error. I also refuse loopback and wildcard addresses with the same exception type, which init already declares, because neither can tell two hosts apart. I do not apply that check to the address from getLocalHost: machines that start today with a loopback entry must go on starting. One limit remains and belongs in the property's comment: only four bytes count, so two IPv6 addresses with the same leading four bytes give the same host part, and an IPv4 address is the better choice.

Take a machine whose host name maps to 127.0.1.1. Under the present lines the host part is 0101007f, and a second machine with the same entry gets 0101007f as well. With the property set to 10.0.0.5 on the first and 10.0.0.6 on the second, the parts become 0500000a and 0600000a. With the property left out, both still get 0101007f. With it set to 127.0.0.1, initialization stops with a message that names the property and the value.

A test can set the property, call init, and check characters 8 to 15 of a generated ID against 0500000a for 10.0.0.5, with the length still 32. It should cover a blank value giving the same host part as no value, a value with surrounding spaces, and UnknownHostException from init for 127.0.0.1 and 0.0.0.0. It has to clear the property and call init once more afterwards, since the state is static and other tests share it. The comments in the static block and in generate also need to mention the configured address, or they would no longer be accurate.

@@ -17,6 +17,14 @@
 	 */
 	private static char [] ipAddress; 
 
+	/**
+	 * System property with the address (or host name) to put into the IDs instead of the one the
+	 * local host name resolves to. Set it when starting the JVM, to a different address on each
+	 * host. Only the first four address bytes are used, so an IPv4 address is the better choice:
+	 * IPv6 addresses of one network often differ only in later bytes.
+	 */
+	private static final String HOST_ADDRESS_PROPERTY = "uniqueid.host.address";
+
 	private static final int GUID_STR_LENGTH = 32;
 	
 	private static final char[] HEXDIGITS = { '0', '1', '2', '3', '4', '5', 
@@ -26,8 +34,8 @@
 		try {
 			init();
 		} catch (Exception e) {
-			// Without a host address or SHA1PRNG the class cannot initialize, and every later use
-			// fails.
+			// Without a usable host address (configured or looked up) or SHA1PRNG the class cannot
+			// initialize, and every later use fails.
 			throw new Error("Failure to initialize UniqueIDGenerator", e);
 		}
 	}
@@ -51,7 +59,8 @@
 		   - system clock time, in nanoseconds
 		   - a thread seeded SecureRandom number, which is a SHA1PRNG
 		   - a random hash of an object created to provide random information
-		   - the internet IP address of the system
+		   - the internet IP address of the system, or the one configured
+		     for it in the system property uniqueid.host.address
 		*/
 		int clock = (int)System.nanoTime();
 		int rand = seeder.nextInt();
@@ -76,10 +85,31 @@
 	
 	
 	/**
-	 * Initialization method to gather information used in generating IDs.
+	 * Finds the address that marks the IDs of this host: the configured one if there is any, else
+	 * the one the local host name resolves to.
+	 */
+	private static InetAddress findHostAddress() throws UnknownHostException {
+		String configured = System.getProperty(HOST_ADDRESS_PROPERTY);
+		// getByName would take an empty name for loopback, so a blank value counts as unset.
+		if (configured == null || configured.trim().length() == 0) {
+			return InetAddress.getLocalHost();
+		}
+
+		InetAddress inet = InetAddress.getByName(configured.trim());
+		if (inet.isLoopbackAddress() || inet.isAnyLocalAddress()) {
+			// Every host has these, so they cannot tell the IDs of two hosts apart.
+			throw new UnknownHostException(HOST_ADDRESS_PROPERTY
+					+ " must not be a loopback or wildcard address: " + configured);
+		}
+		return inet;
+	}
+
+	/**
+	 * Initialization method to gather information used in generating IDs. Reads the configured
+	 * host address anew on each call.
 	 */
 	public static void init() throws UnknownHostException, NoSuchAlgorithmException {
-		InetAddress inet = InetAddress.getLocalHost();
+		InetAddress inet = findHostAddress();
 		byte[] bytes  = inet.getAddress();
 		int ip = 0;
 		for (int i = 0; i < bytes.length && i < 4; i++) {
